The voting results screen lists every option with its percentage, but all rows look the same, so the leading option is hard to spot at a glance. The winning option, or the options tied for first, should stand out. When nobody has voted, no option should.

Today onCreate inflates one sub_layout row per VotingOptionEntity. It sets the progress bar from the parsed percentage and sets the percentage label and the Arabic option text. Every row gets identical styling, so nothing marks which option is ahead. The user has to compare numbers by eye.

To mark the leader I first need the highest percentage, and that requires looking at all options before styling any row. I considered tracking the maximum inside the existing loop and restyling earlier rows afterwards. That would mean keeping references to the views, and the per-pass arrays don't keep them. A short first pass over getListOfOptionsEntity() that computes the maximum is simpler. It parses the same strings with Double.parseDouble, just as the loop already does, so an unparsable percentage fails exactly as it does now. In the row loop I then compare each option's parsed value to that maximum. On a match, the option description and the percentage label are switched to bold via setTypeface(null, Typeface.BOLD). Bold is used instead of a colour because it needs no new resources and works with whatever theme sub_layout uses. Row order and the texts shown stay the same.

There are two edge cases. When several options tie for the top value, all of them are bolded, since none of them is "the" winner. When every percentage is 0, the maximum is 0, and bolding every row would be meaningless, so the emphasis only applies when the maximum is greater than 0. Comparing doubles with == is safe here because both sides come from parsing the same string the same way. A test should cover a clear leader, a tie and the all-zero case, and check that the unaffected rows keep the normal typeface.

For example, with percentages "60.5" and "39.5", both rows look alike today. After the change only the first row's description and "60.5%" label are bold. With "50" and "50", both rows become bold. With "0" and "0", neither does, which matches the current appearance.

@@ -6,6 +6,7 @@
  */
 package com.ats.android.najran.student.app.activity.personal.voting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 
         initViews(enableEntity);
 
+        // Find the highest percentage so the leading option(s) can be emphasised.
+        double maxPercentage = 0;
+        for (VotingOptionEntity votingOptionEntity: votingEntity.getListOfOptionsEntity()) {
+            maxPercentage = Math.max(maxPercentage, Double.parseDouble(votingOptionEntity.getPercentage()));
+        }
+
         // i is the position of the current option and selects the array slot used in the loop.
         int i=0;
         for (VotingOptionEntity votingOptionEntity: votingEntity.getListOfOptionsEntity()) {
@@ -60,6 +67,13 @@
             secondCustomProgress[i].setProgress((int) Double.parseDouble(votingOptionEntity.getPercentage()));
             secondProgressDispaly[i].setText(votingOptionEntity.getPercentage() + "%");
             textViewOptionDesc[i].setText(votingOptionEntity.getOptionAr());
+            // Options sharing the highest percentage are shown in bold; nothing is bolded when no
+            // option has any votes.
+            double percentage = Double.parseDouble(votingOptionEntity.getPercentage());
+            if (maxPercentage > 0 && percentage == maxPercentage) {
+                textViewOptionDesc[i].setTypeface(null, Typeface.BOLD);
+                secondProgressDispaly[i].setTypeface(null, Typeface.BOLD);
+            }
             // Rows are appended in the order of the option list.
             parentLayout.addView(view[i]);
             i++;
